The photo review first-page serializer asks the decoder whether it decodes sequentially and then ignores the answer: it always loops over decodeElementIndex. A format whose decoder reports sequential decoding, and which may not give meaningful indices, either cannot read this type or reads it the slow way. The serializer should honour the answer. When the decoder decodes sequentially, read the flag, the count and the review list in descriptor order. Otherwise keep the keyed loop exactly as it behaves today. JSON results, defaults and the written form must not change.

Right now deserialize opens the structure, calls d.decodeSequentially() as a bare statement and drops the result. It then runs the usual keyed loop. decodeElementIndex picks the element, and each known index stores a local and sets a bit in i2: 1 for is_cloth, 2 for total_count, 4 for reviews. An index of -1 ends the loop and any other index throws UnknownFieldException. The mask constructor then turns each unseen bit into false, 0 or EmptyList.INSTANCE.

The cause of the gap is that the sequential question is asked but never acted on. The contract behind decodeSequentially is that a true answer lets the caller skip decodeElementIndex and call the element decoders in descriptor order. A decoder that only supports that mode, or that fills indices lazily, is the kind of format that answers true. This serializer always asks for indices anyway, so the call it makes is pure noise today.

I want deserialize to branch on that boolean. On true, one helper reads element 0 with decodeBooleanElement, element 1 with decodeIntElement and element 2 with decodeSerializableElement using serializers[2]. The previous value passed is null, which is the same value the keyed loop passes on its first reviews entry. It then builds the object with a mask of 7, because all three elements have been supplied. On false, a second helper runs the existing loop unchanged and returns the object built from i2.

Both helpers return a finished PhotoReviewFirstData and leave endStructure to deserialize. That way endStructure is called exactly once on either path, after all elements are read, which is what the present code does. I keep the serializer array lookup inside each helper instead of at the top of deserialize, since deserialize itself no longer needs it.

An alternative the code suggests is to keep one method and wrap the loop in an if/else with shared locals z, i and list. That leaves a long method with two unrelated control flows interleaved around the same mutable locals, plus a mask that means different things in each branch. Splitting into two small helpers keeps the keyed loop byte-for-byte recognisable, including its comment about a repeated reviews key, and makes the in-order path obviously three reads and a constructor call.

I also considered building the sequential result through the default constructor and setting fields. The fields are final, and the only constructor that accepts values is the mask one. Passing 7 is correct: bits 1, 2 and 4 set means every argument is kept as decoded and no default substitution happens.

Take JSON {"total_count":3} as the first example. The JSON decoder answers false to decodeSequentially, so both today and afterwards the keyed loop runs. It sees index 1, reads 3 and sets i2 to 2, then gets -1. The constructor yields isCloth false, totalCount 3 and an empty reviewList. Nothing about keyed formats moves.

For the second example, take a decoder that answers true and holds the values true, 5 and a one-element list. Today the serializer ignores the answer and asks decodeElementIndex. Whatever that returns decides the outcome, and for a decoder that only supports sequential mode it is probably not a valid index stream. Afterwards the three element reads happen in order, giving isCloth true, totalCount 5 and that list, with seen0 = 7. The hash prefix for that object is (1231 * 31 + 5) * 31 = 1183146 plus the list hash, as the existing comment describes.

There is a subtlety on the encoding side. serialize skips is_cloth when false, total_count when zero and reviews when equal to the empty list, unless the encoder asks for defaults. A format that reads in order cannot tolerate skipped elements, because every later element would shift. Such formats probably answer true to shouldEncodeElementDefault and to the matching call guarding total_count, so all three elements get written. I am not changing serialize. I only add a comment stating that elements go out in index order and why defaults matter for in-order formats, so the coupling is written down next to the code that creates it.

The element order is now load-bearing in one more place. The sequential helper hardcodes indices 0, 1 and 2 in the same order the static block registers is_cloth, total_count and reviews. I add a comment in that static block saying the in-order path depends on this sequence, so a future reordering of addElement calls is not done blindly. The comment in childSerializers says the primitive serializers match decodeBooleanElement and decodeIntElement "below". That is still true, but both paths now use those calls, so I reword it to say so. The file header describes the serializer as decoding present keys into locals and a mask; I extend it with the in-order path. The mask constructor's doc explains the bits with a JSON example; I add that an in-order decoder supplies every element and so passes 7.

For edge cases: a sequential decoder handing back a null list from decodeSerializableElement is not something ArrayListSerializer should produce, and the keyed path has the same exposure when the reviews key is present, so I add no special handling. Unknown elements cannot occur on the in-order path because nothing asks for an index. That means UnknownFieldException is only thrown from the keyed helper, as today. The missing-field check in the mask constructor uses a required mask of 0, so a mask of 7 passes it just as any keyed mask does.

Callers elsewhere reach this type through PhotoReviewFirstDataSerializer.INSTANCE. That happens both as a child serializer and through decodeSerializableElement-style calls from the enclosing response. The public surface I touch is none of that. The new helpers are private static inside the serializer, deserialize keeps its signature and return type, and the descriptor, the serializers array and serialize's behaviour stay as they are.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially, serves true, 5 and a small list, and fails if decodeElementIndex is ever called. It should then assert the three fields and that endStructure was invoked once. A second test should cover the keyed path: JSON {"total_count":3} still gives false, 3 and the empty list, and an empty object still gives the all-defaults value, equal to new PhotoReviewFirstData(). A round trip through JSON for a fully populated value should come back equal, to show the keyed path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the first page of photo reviews: a flag, a total count and a list of PhotoReview, read
  * from and written to JSON under "is_cloth", "total_count" and "reviews". The nested serializer
- * decodes the keys that are present into locals and a bit mask. The mask constructor replaces each
+ * decodes the keys that are present into locals and a bit mask or, when the decoder reports that
+ * it decodes sequentially, reads all three elements in index order and marks all of them seen. The
+ * mask constructor replaces each
  * unseen field with false, 0 or the empty list, and serialize in turn skips fields that still hold
  * those defaults. equals, hashCode and toString cover all three fields.
  */
@@ -56,7 +58,8 @@
     /**
      * Bits 1, 2 and 4 of seen0 mark is_cloth, total_count and reviews as read. For example, JSON
      * {"total_count":3} gives seen0 = 2, so isCloth is false, totalCount is 3 and reviewList is
-     * the empty list.
+     * the empty list. A decoder that reads in order supplies every element, so it passes seen0 = 7
+     * and all three arguments are kept as decoded.
      */
     public PhotoReviewFirstData(int seen0, boolean z, int i, List list) {
         // A required mask of 0 means no key is mandatory.
@@ -126,6 +129,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.PhotoReviewFirstData", INSTANCE, 3);
+            // Indices 0, 1 and 2 follow this registration order, and the in-order decoding path
+            // reads the elements in exactly this sequence.
             pluginGeneratedSerialDescriptor.addElement("is_cloth", true);
             pluginGeneratedSerialDescriptor.addElement("total_count", true);
             pluginGeneratedSerialDescriptor.addElement("reviews", true);
@@ -136,7 +141,7 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] serializerArray = PhotoReviewFirstData.serializers;
             // is_cloth and total_count use plain, non-nullable primitive serializers, matching
-            // decodeBooleanElement and decodeIntElement below.
+            // decodeBooleanElement and decodeIntElement in both the keyed and the in-order paths.
             return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, serializerArray[2]};
         }
 
@@ -145,8 +150,70 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder d = decoder.beginStructure(descriptor2);
+            // A decoder that answers true here lets the caller skip decodeElementIndex and read
+            // the elements in descriptor order; any other decoder gets the keyed loop.
+            PhotoReviewFirstData result;
+            if (d.decodeSequentially()) {
+                result = decodeInOrder(d, descriptor2);
+            } else {
+                result = decodeByIndex(d, descriptor2);
+            }
+            d.endStructure(descriptor2);
+            return result;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            PhotoReviewFirstData photoReviewFirstData = (PhotoReviewFirstData) o;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(photoReviewFirstData, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder d = encoder.beginStructure(descriptor2);
+            Companion companion = PhotoReviewFirstData.Companion;
+            // Elements are written in index order. A format that decodes in order probably also
+            // asks for defaults below, since a skipped element would shift every later one.
+            // false is the default, so isCloth is written only when true or when the encoder asks
+            // for defaults.
+            if (d.shouldEncodeElementDefault(descriptor2, 0) || photoReviewFirstData.isCloth) {
+                d.encodeBooleanElement(descriptor2, 0, photoReviewFirstData.isCloth);
+            }
+            // A nonzero count is always written; a zero count is written only when the call on d
+            // returns true.
+            if (d.z(descriptor2) || photoReviewFirstData.totalCount != 0) {
+                d.u(1, photoReviewFirstData.totalCount, descriptor2);
+            }
+            // An empty ArrayList compares equal to EmptyList.INSTANCE through equals, so it is
+            // skipped unless defaults are requested.
+            if (d.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(photoReviewFirstData.reviewList, EmptyList.INSTANCE)) {
+                d.encodeSerializableElement(descriptor2, 2, PhotoReviewFirstData.serializers[2], photoReviewFirstData.reviewList);
+            }
+            d.endStructure(descriptor2);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return EmptySerializerArrays.EMPTY;
+        }
+
+        /**
+         * Reads is_cloth, total_count and reviews in that order without asking for indices, for
+         * decoders whose decodeSequentially returns true. Every element is supplied, so the mask
+         * is 7 and no default is substituted. endStructure is left to the caller.
+         */
+        private static PhotoReviewFirstData decodeInOrder(CompositeDecoder d, SerialDescriptor descriptor2) {
             KSerializer<Object>[] serializerArray = PhotoReviewFirstData.serializers;
-            d.decodeSequentially();
+            boolean z = d.decodeBooleanElement(descriptor2, 0);
+            int i = d.decodeIntElement(descriptor2, 1);
+            List list = (List) d.decodeSerializableElement(descriptor2, 2, serializerArray[2], null);
+            return new PhotoReviewFirstData(7, z, i, list);
+        }
+
+        /**
+         * Reads whichever keys the decoder reports, in any order, and records each one in the
+         * mask passed to the constructor. endStructure is left to the caller.
+         */
+        private static PhotoReviewFirstData decodeByIndex(CompositeDecoder d, SerialDescriptor descriptor2) {
+            KSerializer<Object>[] serializerArray = PhotoReviewFirstData.serializers;
             List list = null;
             boolean z = false;
             boolean z2 = true;
@@ -172,39 +239,7 @@
                     throw new UnknownFieldException(s);
                 }
             }
-            d.endStructure(descriptor2);
             return new PhotoReviewFirstData(i2, z, i, list);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            PhotoReviewFirstData photoReviewFirstData = (PhotoReviewFirstData) o;
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(photoReviewFirstData, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder d = encoder.beginStructure(descriptor2);
-            Companion companion = PhotoReviewFirstData.Companion;
-            // false is the default, so isCloth is written only when true or when the encoder asks
-            // for defaults.
-            if (d.shouldEncodeElementDefault(descriptor2, 0) || photoReviewFirstData.isCloth) {
-                d.encodeBooleanElement(descriptor2, 0, photoReviewFirstData.isCloth);
-            }
-            // A nonzero count is always written; a zero count is written only when the call on d
-            // returns true.
-            if (d.z(descriptor2) || photoReviewFirstData.totalCount != 0) {
-                d.u(1, photoReviewFirstData.totalCount, descriptor2);
-            }
-            // An empty ArrayList compares equal to EmptyList.INSTANCE through equals, so it is
-            // skipped unless defaults are requested.
-            if (d.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(photoReviewFirstData.reviewList, EmptyList.INSTANCE)) {
-                d.encodeSerializableElement(descriptor2, 2, PhotoReviewFirstData.serializers[2], photoReviewFirstData.reviewList);
-            }
-            d.endStructure(descriptor2);
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            return EmptySerializerArrays.EMPTY;
         }
     }
 
